The menu popup's favourites badge and its account row are worked out only once, when the window is built. If a screen keeps one popup and shows it again after the user logs in, logs out or changes their favourites, the badge still shows the old count, or stays hidden. The account row can only be chosen at construction. The popup should re-read the login state and the stored count every time it appears, and callers should be able to re-apply that state while it is open and switch the account row later. Existing constructor calls must behave as they do today.

Today all of the menu's changing state is settled inside initView, which only the constructor calls. That method checks AppUtils.INSTANCE.getLoginStatus(). If the user is logged in, it passes the stored LOVE_COUNT value to changeLoveCount. If not, it passes 0, which hides the badge. Then, if showAccount is false, it hides the account row with GONE. Nothing calls any of this again. The header comment even admits that the badge does not update while the window exists. So the popup is a snapshot of the moment it was built, not of the moment it is on screen.

That matters whenever a caller keeps the instance. One caller builds it as `val window = MenuPopupWindow(this)`, and a list fragment does the same with `MenuPopupWindow(context,false)`. If either of those is kept as a field and shown more than once, which is probably the case at least for the detail screen, then the second show reuses the first snapshot. WebWithTitleBarActivity builds a fresh popup per tap, and it gets fresh data only for that reason.

A concrete case. Suppose the user is logged in with a stored count of 3 when the detail screen builds its popup. They add two favourites, so the stored count becomes 5, and open the menu again. Today the badge still reads "3". After the change, the show re-reads the count and the badge reads "5". A second case: the user is logged out at construction, so the badge is INVISIBLE. They then log in with a stored count of 150. Today the badge stays hidden. With a refresh on show, changeLoveCount receives 150 and shows "99+". The tap handler for favourites already re-checks login at tap time, and its comment warns that this "can differ from the state used for the badge". That mismatch is the same stale-state weakness seen from the other side.

The fix I want is to move the state-dependent part of initView into a public refresh() method, and to run it from the show path. initView keeps the one-time work: wiring the three click listeners and finding tv_count2. It also stores the account row in a field so refresh() can reach it without another lookup. Then it calls refresh() once, so the popup looks exactly as it does today right after construction. That matters if anything measures the content view before showing it.

Where to hook the show is the main design choice. One option is an attach-state listener on mMenuView, which fires each time the popup's window is added. But it fires after the window manager already has the view. Changing visibility there forces an extra layout, and for a WRAP_CONTENT dropdown it probably happens after the position has been computed. Overriding the show methods is more direct: the state is applied before super runs, so measuring and positioning see the final content. I override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). On the platform levels this app probably supports, which have to be checked but are most likely 19 or above, the one- and three-argument showAsDropDown overloads delegate to the four-argument one. So the WebWithTitleBarActivity call showAsDropDown(v) passes through the override without my overriding every overload and refreshing two or three times per show.

I also considered making changeLoveCount public and letting callers push a count in. That would duplicate the login rule in every caller, and a caller could show a count for a logged-out user. A refresh() that always re-reads from AppUtils and SPUtils keeps that rule in one place: a logged-out user sees no badge whatever count is stored. Callers that change favourites while the menu is open can simply call refresh().

The account row changes in a similar way. Today the showAccount field carries a Javadoc saying it must be assigned before initView runs. The constructor assigns it before initView and then assigns it a second time at the very end, which does nothing. Since refresh() now applies the row's visibility, the field no longer has that ordering constraint. I drop the redundant second assignment and rewrite the comment. I also add setShowAccount(boolean), which stores the flag and applies it to the row at once, so a caller can change it on an instance it already holds.

One behavioural detail: the old code only ever set GONE, and never VISIBLE. refresh() has to set both, otherwise setShowAccount(true) after a false could never bring the row back. For existing callers this changes nothing as long as the layout's account row is visible by default. That is probably true, because the detail screen relies on the default constructor to show it. It is worth checking in the layout anyway. If the row were GONE in XML, true callers would newly see it, which is what showAccount = true promises.

The badge keeps its current rules exactly. changeLoveCount is untouched: 0 or below gives INVISIBLE, 1 to 99 show the number, and above 99 shows "99+". The INVISIBLE choice, whose comment says it keeps the row from shifting, now matters more, because refresh can move the badge between visible and invisible while the popup is on screen. Its comment stays true as written.

The tap handler for favourites still checks login at tap time, and it should. The popup can stay open while login changes elsewhere, and navigation has to follow the real state. I only reword its comment: the badge now reflects the state at the last show or refresh, not at construction.

The header comment also has to change. It states that the badge is filled once in the constructor and does not update. After the change that is false, so the header will say the badge and the account row are worked out again on every show and that refresh() re-applies them while the popup is open. The analytics, navigation and dismiss behaviour of each entry stay as they are, and the header keeps saying so.

Edge cases. refresh() before the first show touches only views inflated in the constructor, so it is safe at any time after construction. refresh() while showing only changes text and visibility, and the popup relayouts itself. Calling showAtLocation or showAsDropDown on a popup that is already showing is rejected by the platform as before. My refresh would run first, which is harmless. setShowAccount before any show just sets the field and the view state, which the next show re-applies anyway.

A test should pin these down. Build the popup while logged in with a count of 3, change the stored count to 5, call showAsDropDown on an anchor, and expect tv_count2 to read "5" and be VISIBLE. Build it logged out, log in with 150, show it, and expect "99+". Build it with showAccount false, call setShowAccount(true), and expect the account row VISIBLE, then false again for GONE. Finally, check that the two-argument constructor still hides the row right after construction without any show, which is the state that callers passing false get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dropdown menu with home and favourites entries, an account entry that can be
- * hidden, and a favourites count badge. The badge is filled once in the constructor from the login
- * state and a stored count, so it does not update while the window exists. Each entry logs an
+ * hidden, and a favourites count badge. The badge and the account entry are worked out again from
+ * the login state, the stored count and the current account setting every time the popup is
+ * shown, and refresh() re-applies them while it is already on screen. Each entry logs an
  * analytics event, opens its screen and dismisses the popup. Favourites opens the login screen
  * instead when the user is not logged in.
  */
@@ -33,8 +34,10 @@
     private View mMenuView;
     private Context mContext;
     private TextView loveCount;
+    private View accountRow;
     /**
-     * Must be assigned before initView runs, because initView reads it to hide the account row.
+     * Whether the account row is shown. Applied by refresh(), which runs on every show, so it can
+     * be changed with setShowAccount(boolean) after construction.
      */
     private boolean showAccount;
 
@@ -63,19 +66,25 @@
         // Alpha is 0 in this colour int, so the background is transparent.
         ColorDrawable dw = new ColorDrawable(0xFFFFFF);
         this.setBackgroundDrawable(dw);
-
-        this.showAccount = showAccount;
-
-
     }
 
     private void initView() {
         mMenuView.findViewById(R.id.cl_home).setOnClickListener(this);
         mMenuView.findViewById(R.id.cl_fav).setOnClickListener(this);
-        mMenuView.findViewById(R.id.cl_account).setOnClickListener(this);
+        accountRow = mMenuView.findViewById(R.id.cl_account);
+        accountRow.setOnClickListener(this);
 
         loveCount = mMenuView.findViewById(R.id.tv_count2);
 
+        refresh();
+    }
+
+    /**
+     * Re-reads the login state and the stored favourites count and re-applies the badge and the
+     * account row. Runs on every show; callers may also call it while the popup is showing, for
+     * example after the user adds or removes a favourite.
+     */
+    public void refresh() {
         // When the user is logged out, the badge is hidden whatever count is stored.
         if(AppUtils.INSTANCE.getLoginStatus()){
             changeLoveCount(SPUtils.INSTANCE.getInt(Key.INSTANCE.getLOVE_COUNT()));
@@ -83,9 +92,20 @@
             changeLoveCount(0);
         }
 
-        if (!showAccount) {
-            mMenuView.findViewById(R.id.cl_account).setVisibility(View.GONE);
-        }
+        applyAccountVisibility();
+    }
+
+    /**
+     * Shows or hides the account row. Takes effect at once, including while the popup is showing.
+     */
+    public void setShowAccount(boolean showAccount) {
+        this.showAccount = showAccount;
+        applyAccountVisibility();
+    }
+
+    private void applyAccountVisibility() {
+        // Both states are set so that a row hidden earlier can be brought back.
+        accountRow.setVisibility(showAccount ? View.VISIBLE : View.GONE);
     }
 
 
@@ -110,6 +130,20 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The one- and three-argument overloads end up here, so every dropdown show is refreshed
+        // before the popup is measured and positioned.
+        refresh();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refresh();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_home:
@@ -120,8 +154,8 @@
                 break;
             case R.id.cl_fav:
                 Analytics.Event.push(EventData.Companion.getEventType().getFILTER_FAVORITE(), null);
-                // Login is checked again at tap time, so this can differ from the state used for
-                // the badge.
+                // Login is checked again at tap time. The badge reflects the state at the last
+                // show or refresh, so the two can still differ if login changes while it is open.
                 if(!AppUtils.INSTANCE.getLoginStatus()){
                     mContext.startActivity(new Intent(mContext, LoginRegisterActivity.class));
                 }else{
